The invite screen shows the user's invite code, but the only way to pass it on is the contact-list SMS flow. Tapping the code does nothing, so someone who wants to paste it into a chat app or email has to retype it. Tapping the code should copy it to the clipboard once it has loaded. Before the invite record arrives, tapping it should do nothing.

Today the screen fills `codeText` from `records.getInviteCode()` in `showInviteRecords`, and the only action on the page is `inviteButton`. That button hands the code, the extra title text and the SMS text to the contact list through `PageJumper.toContactList`. The code text has no listener, so the user can read the code but cannot easily take it anywhere else. Inviting friends over other channels is the obvious thing the screen leaves out. The code is exactly what those channels need, and it is already loaded in `record`.

I want to attach a click listener to `codeText` in `onCreate`, right after the invite button's listener. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding the invite code. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I considered making the text selectable instead. That is clumsier on a short code, though, and it would let the user select the placeholder text that is laid out before the record loads. A single tap that copies the whole code is what people expect from a code shown on an invite page.

The invite button handles the not-yet-loaded case by starting disabled and being enabled in `showInviteRecords`. I could mirror that with `codeText.setEnabled(...)`, but that spreads the feature across both methods. A disabled `TextView` may also be drawn greyed out by the theme, which would change how the screen looks before loading. Instead the listener checks the field the click depends on. It returns early when `record` is still null, which stays true if the presenter delivered a null record, and also when the record's code is null. `getSystemService` can return null in principle, so the clip is only set when a manager comes back. I am not adding a toast. The confirmation text would need a new string resource that this screen does not have, and recent platform versions show their own clipboard confirmation. The clip label is a fixed internal string, "invite_code", that users normally never see.

Some examples. Suppose the presenter has delivered a record whose code is "ABC123". With the present lines, tapping the code leaves the clipboard untouched. With the new lines, the clipboard's primary clip becomes a plain-text item with the text "ABC123". If the user taps the code while the loading overlay is still up, or after a null record came back, `record` is null. Tapping then does nothing both before and after the change. Nothing else on the screen changes. The button, the texts, the loading overlay and the permission tip behave as they do now, and `PageJumper` still opens this activity the same way.

A Robolectric-style test should cover three things. First, it delivers a record with a known code through `showInviteRecords`, performs a click on the `invite_code_tv` view, and asserts that the clipboard's primary clip text equals that code. Second, it performs a click before any record is delivered and asserts that no clip was set. Third, it delivers a null record, then clicks, and asserts the same.

@@ -7,6 +7,9 @@
 package so.ofo.abroad.ui.contactlist.invitefriend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
                         record.getInviteCode(), record.getTitleMoreMsg(), record.getSmsMsg());
             }
         });
+        // Tapping the code copies it to the clipboard so it can be pasted outside the contact
+        // list; until a record with a code has arrived there is nothing to copy.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (record == null || record.getInviteCode() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", record.getInviteCode()));
+                }
+            }
+        });
         // The overlay goes up before the request and comes down only when the presenter calls
         // hideLoading.
         LoadingUtils.showLoading(this);
